Collecting the super lucky gift invite flow from a coroutine that is already cancelled still hands an invite request to the engine, which is cancelled only after it has been created. The same happens when cancellation arrives while the request is being prepared. An invite nobody is waiting for should not go out, because it may reach the server before the cancel does. A cancelled collection should end with the usual CancellationException and create no request. Active collections should send and emit exactly as they do today.

Today invoke goes straight into suspendCancellableCoroutine, and everything happens inside its block: the optional logging and adapter registration, the lookup of RequestEngine, the encoding of the message and the createSimpleRequest call. Only after that does invokeOnCancellation install InviteSuperLuckyGiftCancelHandler with the pending request. The cause of the problem is that suspendCancellableCoroutine does not skip its block for a cancelled coroutine. It marks the continuation as cancelled, runs the block anyway, and throws CancellationException afterwards.

Take a collector that calls cancel() on its own Job and then collects the flow without another suspension point in between. Under the present lines the message is encoded, createSimpleRequest is called once, and the handler then fires immediately because the continuation is already cancelled. The collector sees a CancellationException, yet the engine has received an invite. Whether that invite still reaches the server probably depends on how quickly the engine starts sending, and for an invitation to give a gift I do not want to depend on that race.

I handle this in two steps. First, invoke calls ensureActive on the coroutine context before anything else, so in the example above it throws CancellationException with no log entry, no registration, no encoding and zero calls to createSimpleRequest. Second, the engine lookup and message.encode() move ahead of the request call, and continuation.isActive is read directly after them. If another thread cancels the Job while the message is being encoded, the block returns early, and suspendCancellableCoroutine throws the cancellation itself. In that second case the log entry and the registration may already have happened, which I accept, since neither of them sends anything.

The early return is safe because nothing can have resumed the continuation at that point: the callback is only handed over with the request. An inactive continuation there can therefore only mean cancellation, so the coroutine cannot be left suspended forever. A single check at the top of invoke would be simpler, but it would miss a cancellation during encoding. A single check inside the block would cover both cases, but an already cancelled collection would still log and encode for nothing. Installing the cancel handler earlier is not an option, because it needs the pending request as its argument.

A small window remains between the isActive check and the creation of the request. The existing handler covers it: invokeOnCancellation runs the handler at once if the continuation has been cancelled by then, so that request is still cancelled as it is now. I leave that line and its comment alone. The waiting part moves into a private function, awaitResponse, so that invoke reads as check, wait, emit. The emission still happens only after a successful resume.

For an active coroutine the arguments to createSimpleRequest keep their values and positions, and the encoding argument keeps its default. The one ordering difference is that the message is encoded before api.appKey, api.deviceId, api.accessToken and, for a null context, api.defaultRoute are read for the request, which should not matter as long as those are plain properties; that is worth a quick check. The constructor stays as it is, so LiveApiClient, which passes an instance of this class to flow, needs no change. The class comment should also state when no request is created.

A test with a fake RequestEngine should pin down three cases. Collecting from an already cancelled coroutine throws CancellationException and leaves the engine with zero calls. Cancelling the Job from inside the engine lookup, which runs before the second check, also gives zero calls and must finish rather than hang. An active collection makes exactly one call with the encoded message and emits the one envelope it is resumed with. A cancellation after the request exists should still reach that pending request through the handler.

@@ -3,7 +3,9 @@
  * request through the ServiceLocator's RequestEngine with the message encoded and a null context
  * replaced by api.defaultRoute, and emits the envelope that InviteSuperLuckyGiftCallback resumes
  * with. InviteSuperLuckyGiftCancelHandler links coroutine cancellation to the engine's pending
- * Job. A failed response surfaces as an exception from the suspension rather than an emission.
+ * Job. No request is created when the collecting coroutine is already cancelled, or is cancelled
+ * while the message is being encoded; the collection then ends with a CancellationException. A
+ * failed response surfaces as an exception from the suspension rather than an emission.
  */
 package app.live
 
@@ -15,6 +17,8 @@
 import app.net6.RequestContext
 import app.net6.RequestOptions
 import app.text.StringDecoder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
@@ -29,22 +33,39 @@
     private val tag: String
 ) : suspend (FlowCollector<ResponseEnvelope<SuperLuckyGiftInviteRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<SuperLuckyGiftInviteRsp>>) {
-        val response = suspendCancellableCoroutine<ResponseEnvelope<SuperLuckyGiftInviteRsp>> { continuation ->
+        // suspendCancellableCoroutine runs its block even when the coroutine is already cancelled,
+        // so a cancelled collection has to be stopped before it gets there.
+        coroutineContext.ensureActive()
+        val response = awaitResponse()
+        // Reached only after a successful resume.
+        collector.emit(response)
+    }
+
+    private suspend fun awaitResponse(): ResponseEnvelope<SuperLuckyGiftInviteRsp> {
+        return suspendCancellableCoroutine<ResponseEnvelope<SuperLuckyGiftInviteRsp>> { continuation ->
             if (FontUtils.initialized) {
                 // Only while FontUtils.initialized is true are the request logged and the adapters
                 // registered; sending does not depend on it.
                 AppLog.logInfo(StringDecoder.decode("veCoreLi"), StringDecoder.decode("viteAudienceGiveSuperLuckyGift requested: In") + message)
                 ProtoAdapterRegistry.register(api.accessToken, StringDecoder.decode("veCore.InviteAudienceGiveSuperLuckyGiftLi"), InviteAudienceGiveSuperLuckyGiftReq.ADAPTER, SuperLuckyGiftInviteRsp.ADAPTER)
             }
+            val engine = ServiceLocator.get(RequestEngine::class.java)
+            val payload = message.encode()
+            // The coroutine may have been cancelled from another thread during the work above.
+            // Nothing has resumed the continuation yet, so inactive can only mean cancelled, and
+            // suspendCancellableCoroutine throws the cancellation once this block returns.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             // The encoding argument is left to its default value
-            val pending = ServiceLocator.get(RequestEngine::class.java).createSimpleRequest(
+            val pending = engine.createSimpleRequest(
                 api.appKey,
                 api.deviceId,
                 context ?: api.defaultRoute,
                 api.accessToken,
                 "LiveCore.InviteAudienceGiveSuperLuckyGift",
                 index,
-                message.encode(),
+                payload,
                 requestId,
                 options,
                 tag,
@@ -54,7 +75,5 @@
             // request.
             continuation.invokeOnCancellation(InviteSuperLuckyGiftCancelHandler(pending))
         }
-        // Reached only after a successful resume.
-        collector.emit(response)
     }
 }
